Every non-stacking item in the registration block builds its properties from scratch and repeats the same bare stack-size call. This makes the lines long and hard to read, and a new item can easily miss the setting. The "stacks to one" rule should be stated once and reused. Saved ids, rarities, food data and durability must stay exactly as they are.

Today each registration lambda starts with `new Item.Properties()` and chains the calls it needs. Eight of the ten entries share the same call, `m_41487_(1)`, which caps the stack at one. The six curio-style items then set a rarity from `CuriosTool`. `moonlit_yanmo` also sets durability 1234. The two plain foods, `Supreme_Squid_Pot` and `Pestilence_Drink`, set their food data first and the stack cap after it. `Infused_Meat_Recipe` and `Iron_Bone_Chip_Grinding` never cap the stack, so they stack normally. The intent "this item is single" appears only as a repeated bare method name, so these long lines are hard to scan and easy to get wrong when another item is added.

I want one private helper that returns a fresh `Item.Properties` already capped at one, and I want the non-stacking registrations to start from it. I am not using a single static `Item.Properties` constant. The setters change the object they are called on, so a shared instance would carry one item's rarity or food into the next. The helper has to build a new instance on every call. It is also only ever called inside the supplier lambdas, so construction still happens when the registry fires, not at class load, just as the existing comment says. I am also not writing helpers that take a rarity or food argument. That would mean naming the declared types of `CuriosTool.legendRarity` and the `Food_Data` fields, and I would still have to confirm those types. A stack-only starting point needs no new import and covers all eight cases.

The two items that stack today must stay on plain `new Item.Properties()`. Giving them the helper would silently change gameplay. For the two foods, the call order flips from food-then-stack to stack-then-food. These setters write independent fields, so the resulting properties are the same. The registry names, the `RegistryObject` field names and their declaration order all stay the same. Callers keep calling `get()` on the same fields, and existing worlds keep their items. A test should register the items and check that each one's max stack size, rarity and food data match what they are now. It should pay special attention to the two entries that stay stackable.

For example, `moonlit_yanmo` currently gets max stack 1, rarity `CuriosTool.legendRarity` and durability 1234. With `unstackable().m_41497_(CuriosTool.legendRarity).m_41499_(1234)` it gets the same three values in the same order. `Pestilence_Drink` currently gets food `Pestilence_Drink_DATA` and stack 1, and it gets exactly those with `unstackable().m_41489_(Food_Data.Pestilence_Drink_DATA)`.

@@ -23,21 +23,29 @@
         Items.register(eventBus);
     }
     /**
+     * Fresh properties for an item that does not stack. A new instance is built on every call,
+     * because the Item.Properties setters modify the object they are called on and a shared
+     * instance would carry one item's settings into the next.
+     */
+    private static Item.Properties unstackable() {
+        return new Item.Properties().m_41487_(1);
+    }
+    /**
      * The lambdas run only when the registry fires, so items are constructed then, not when the
      * class loads. The string names are the saved ids and must stay unchanged for existing worlds
      * to keep their items.
      */
-    public static final RegistryObject<Item> moonlit_yanmo = Items.register("moonlit_yanmo", () -> new Moonlit_Yanmo(Tiers.DIAMOND, 16, -2.0F, new Item.Properties().m_41487_(1).m_41497_(CuriosTool.legendRarity).m_41499_(1234)));
-    public static final RegistryObject<Item> thousand_proverbs = Items.register("thousand_proverbs", () -> new Thousand_Proverbs(new Item.Properties().m_41487_(1).m_41497_(CuriosTool.legendRarity)));
-    public static final RegistryObject<Item> original_war = Items.register("original_war", () -> new Original_War(new Item.Properties().m_41487_(1).m_41497_(CuriosTool.damage_maxims)));
-    public static final RegistryObject<Item> wisdamn_crystal = Items.register("wisdamn_crystal", () -> new Wisdamn_Crystal(new Item.Properties().m_41487_(1).m_41497_(CuriosTool.legendRarity)));
-    public static final RegistryObject<Item> radiant_blaze_torch = Items.register("radiant_blaze_torch", () -> new Radiant_Blaze_Torch(new Item.Properties().m_41487_(1).m_41497_(CuriosTool.legendRarity)));
-    public static final RegistryObject<Item> ethereal_shadowflame_torch = Items.register("ethereal_shadowflame_torch", () -> new Ethereal_Shadowflame_Torch(new Item.Properties().m_41487_(1).m_41497_(CuriosTool.gloomy_ember)));
+    public static final RegistryObject<Item> moonlit_yanmo = Items.register("moonlit_yanmo", () -> new Moonlit_Yanmo(Tiers.DIAMOND, 16, -2.0F, unstackable().m_41497_(CuriosTool.legendRarity).m_41499_(1234)));
+    public static final RegistryObject<Item> thousand_proverbs = Items.register("thousand_proverbs", () -> new Thousand_Proverbs(unstackable().m_41497_(CuriosTool.legendRarity)));
+    public static final RegistryObject<Item> original_war = Items.register("original_war", () -> new Original_War(unstackable().m_41497_(CuriosTool.damage_maxims)));
+    public static final RegistryObject<Item> wisdamn_crystal = Items.register("wisdamn_crystal", () -> new Wisdamn_Crystal(unstackable().m_41497_(CuriosTool.legendRarity)));
+    public static final RegistryObject<Item> radiant_blaze_torch = Items.register("radiant_blaze_torch", () -> new Radiant_Blaze_Torch(unstackable().m_41497_(CuriosTool.legendRarity)));
+    public static final RegistryObject<Item> ethereal_shadowflame_torch = Items.register("ethereal_shadowflame_torch", () -> new Ethereal_Shadowflame_Torch(unstackable().m_41497_(CuriosTool.gloomy_ember)));
     public static final RegistryObject<Item> Infused_Meat_Recipe = Items.register("infused_meat_recipe", () -> new Infused_Meat_Recipe(new Item.Properties().m_41489_(Food_Data.Infused_Meat_Recipe_DATA).m_41497_(CuriosTool.damage_maxims)));
     /**
      * These two foods use plain Item, so they have no custom tooltip.
      */
-    public static final RegistryObject<Item> Supreme_Squid_Pot = Items.register("supreme_squid_pot", () -> new Item(new Item.Properties().m_41489_(Food_Data.Supreme_Squid_Pot_DATA).m_41487_(1)));
-    public static final RegistryObject<Item> Pestilence_Drink = Items.register("pestilence_drink", () -> new Item(new Item.Properties().m_41489_(Food_Data.Pestilence_Drink_DATA).m_41487_(1)));
+    public static final RegistryObject<Item> Supreme_Squid_Pot = Items.register("supreme_squid_pot", () -> new Item(unstackable().m_41489_(Food_Data.Supreme_Squid_Pot_DATA)));
+    public static final RegistryObject<Item> Pestilence_Drink = Items.register("pestilence_drink", () -> new Item(unstackable().m_41489_(Food_Data.Pestilence_Drink_DATA)));
     public static final RegistryObject<Item> Iron_Bone_Chip_Grinding = Items.register("iron_bone_chip_grinding", () -> new Iron_Bone_Chip_Grinding(new Item.Properties().m_41489_(Food_Data.Iron_Bone_Chip_Grinding_DATA).m_41497_(CuriosTool.damage_maxims)));
 }
